When an element is encoded through `G` and its serializer is null, encoding dies with a bare NullPointerException from a cast. The exception says nothing about which class or element was being written, so a wrong slot in a serializer array is slow to track down. Such a failure should surface as a serialization error that identifies the element and its descriptor, even for an index outside the descriptor.

`G` accepts `SerializationStrategy<*>?` because its callers pass entries from arrays typed `Array<KSerializer<*>?>`, so a null entry is legal for the compiler. The body then casts that argument to the non-null type `SerializationStrategy<Any?>` in the middle of the `encodeSerializableElement` call. The cast is unchecked only in its type argument, and a null still fails at runtime. The resulting NullPointerException mentions the target type of the cast but neither the index nor the descriptor, although `G` holds both at that moment.

I want to test for null before the cast and throw a `SerializationException`. That type fits because the fault lies in how a value is being serialized, and code that already handles serialization failures then catches this one too. It does change what a caller sees: anything that catches NullPointerException for this case no longer matches. I could make the parameter non-null instead, but callers pass nullable array entries, so they would stop compiling. Skipping the element is worse, because the output would silently lack a field.

Take a descriptor with serial name `Group` and two elements, `banners` and `maxItemsPerRow`. Calling `G` with index 0 and a null serializer currently gives the NullPointerException from the cast. With the check it gives "No serializer for element 'banners' (index 0) of Group". A null serializer can also come with a wrong index, and `getElementName` may itself throw for an index that the descriptor lacks, which would hide the real error. The message therefore looks up the name only when the index is below `elementsCount` and not negative. For index 2 on the same descriptor it reads "No serializer for element at index 2 of Group, which has 2 elements".

The order of checks should stay as it is. `output!!` is evaluated before the cast today, so I read it into a local first, and an instance without a composite encoder still fails there, whatever serializer it receives. A non-null serializer reaches `encodeSerializableElement` with the same descriptor, index and value as before. A null `value` is not rejected, because a serializer for a nullable type may accept it. In `G`, `next` is still assigned only after a successful write, so a failed call to `G` leaves it alone. The descriptor properties used for the message may require opting in to `ExperimentalSerializationApi`, depending on the library version, so the function that builds the text carries that annotation.

A test should call `G` with a null serializer and pin the exception type, the element name, the index and the serial name in the message. A second case should use an index equal to the element count and expect the same exception type with the count in the text. A third should write an element with a real serializer and compare the encoded output, to show that the normal path is unaffected.

@@ -5,6 +5,7 @@
 package i5
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -46,12 +47,33 @@
         next = index + 1
     }
 
-    /** The callers pass serializers from arrays typed `Array<KSerializer<*>?>` with the matching value. */
+    /**
+     * The callers pass serializers from arrays typed `Array<KSerializer<*>?>` with the matching value.
+     * A null entry cannot encode anything, so it is reported together with the element it was meant for.
+     */
     @Suppress("UNCHECKED_CAST")
     fun G(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<*>?, value: Any?) {
-        output!!.encodeSerializableElement(descriptor, index, serializer as SerializationStrategy<Any?>, value)
+        val composite = output!!
+        if (serializer == null) {
+            throw SerializationException("No serializer for ${describeElement(descriptor, index)}")
+        }
+        composite.encodeSerializableElement(descriptor, index, serializer as SerializationStrategy<Any?>, value)
         next = index + 1
     }
 
     fun M(descriptor: SerialDescriptor) = output!!.endStructure(descriptor)
+
+    /**
+     * Text for error messages. An index the descriptor does not have is reported with the element
+     * count, since looking up its name could throw and hide the actual error.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val count = descriptor.elementsCount
+        return if (index in 0 until count) {
+            "element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}"
+        } else {
+            "element at index $index of ${descriptor.serialName}, which has $count elements"
+        }
+    }
 }
